When the shutdown in G gives up waiting for the main thread, by timeout or interrupt, it throws, yet its queued work can still run later, and an interrupt is lost to the caller. A failed shutdown should leave nothing pending and keep the thread interrupted.

Off the main thread, G posts a wrapper around shutdownTask to the main looper and waits on a latch for up to 30000 ms. Both failure exits throw, an IllegalStateException on timeout and y_2 on interrupt, but neither touches the posted wrapper. The Handler and the wrapper are created inside the post call, so nothing is kept that could withdraw it. The interrupt path has a second gap: await clears the thread's interrupt status when it throws InterruptedException, and wrapping that in y_2 does not set it again.

Suppose the main thread is busy for 40 seconds. Today G throws "Timeout to wait main thread execution" at 30 seconds, and at about 40 seconds the wrapper still runs shutdownTask against the provider, long after the caller was told the shutdown failed. With the new code the wrapper is removed as G throws, so nothing runs at 40 seconds. If the waiting thread is interrupted after 5 seconds, today y_2 arrives with isInterrupted false and the task still queued; afterwards y_2 arrives with isInterrupted true and the task withdrawn.

I hold on to the handler and the wrapper and remove the wrapper in a finally block, which covers both exits with one call. After a normal wait the wrapper has already left the queue, so the removal does nothing there. A longer timeout would only move the problem, and dropping the wait would let the rest of the shutdown proceed before the main-thread part is done. The exception types and messages stay as they are.

One limit remains: a wrapper that has already started when the wait fails cannot be stopped, because removeCallbacks only affects queued work. A test should hold the main looper, interrupt the waiting thread, and check that y_2 is thrown, the interrupt flag is set, and the task does not run once the looper is released. The timeout path deserves the same check on the queue, and the normal path should still run the task exactly once.

@@ -380,23 +380,27 @@
         val provider = delegate as b7.b_2
         val shutdownTask = j0_2(provider, 9)
         // When b_2.r() is true the task runs inline. Otherwise it is posted to the main looper and
-        // this thread blocks for up to 30 seconds. The wait ends early only if the posted wrapper
-        // counts down the latch, and a timeout throws.
+        // this thread blocks for up to 30 seconds. A timeout or an interrupt throws, and the posted
+        // wrapper is then withdrawn, so it cannot start after the caller has seen the failure.
         if (com.facebook.imagepipeline.nativecode.b_2.r()) {
             shutdownTask.run()
         } else {
             val latch = CountDownLatch(1)
-            F0.e_2.i(
-                Handler(Looper.getMainLooper()).post(T.f_2(0, shutdownTask, latch)),
-                "Unable to post to main thread"
-            )
+            val mainHandler = Handler(Looper.getMainLooper())
+            val postedTask = T.f_2(0, shutdownTask, latch)
+            F0.e_2.i(mainHandler.post(postedTask), "Unable to post to main thread")
             try {
                 if (!latch.await(30000L, TimeUnit.MILLISECONDS)) {
                     throw IllegalStateException("Timeout to wait main thread execution")
                 }
             } catch (e1: InterruptedException) {
-                // An interrupt during the wait is rethrown wrapped in y_2.
+                // An interrupt during the wait is rethrown wrapped in y_2. await has cleared the
+                // interrupt flag by then, so it is set again for the caller.
+                Thread.currentThread().interrupt()
                 throw y_2(e1)
+            } finally {
+                // Does nothing after a normal wait, when the wrapper has already left the queue.
+                mainHandler.removeCallbacks(postedTask)
             }
         }
         val cameraX = provider.f
